The set of TLS socket adapters on Android 10 and later is fixed, so sockets from any other TLS provider are never matched. Let whoever creates the platform supply extra adapters for such sockets, without changing which adapter handles sockets that are already matched.

Today providers is built from a closed list: the Conscrypt adapter if it is available, then three AndroidSocketAdapter instances, filtered by isSupported. The class takes no constructor arguments and neither does createPlatform, so nothing outside the class can contribute a SocketAdapter. A socket from a provider outside that list finds no match, and the only remedy at present is to modify this class.

I want createPlatform to accept a list of adapters and pass it to the constructor, which appends it to the built-in ones. The position matters because, as the comment on providers says, every lookup uses find and the first match wins. Putting the extra adapters in front would let a broadly written one take over Conscrypt sockets. Putting them last means they only receive what the built-in adapters decline. The cost is that a caller cannot override a built-in adapter, which I accept because the need here is to cover unmatched sockets. A mutable registration method would be the alternative, but then the result of a lookup would depend on when registration happened.

The extra adapters should go through the same isSupported filter, so I append them before it runs. Suppose a caller on a supported device passes two adapters, the first reporting isSupported as false and the second as true. There is no way to pass either now. Afterwards providers holds the supported built-in adapters followed by the second one only. On SDK 28 supportsModernTls is false, so createPlatform returns null with or without extra adapters, and the comment should say that they are ignored in that case.

Both parameters default to an empty list, so calls without arguments still compile and produce the same providers list. A test should pin down that a socket matched by both a built-in and an extra adapter goes to the built-in one, that extra adapters keep their given order, and that unsupported ones are dropped.

@@ -28,19 +28,23 @@
  * Android 10+ (API 29). Uses the first supported socket adapter that matches a given socket or socket factory.
  */
 @TargetScope
-internal class AndroidTlsPlatform : BasePlatform() {
+internal class AndroidTlsPlatform(
+  additionalAdapters: List<SocketAdapter> = emptyList()
+) : BasePlatform() {
 
   /**
    * Order matters because every lookup uses find: Conscrypt is tried first, then the three wrapped
-   * adapters. listOfNotNull drops a null Conscrypt result, and the filter removes any adapter
-   * whose isSupported is false.
+   * adapters, then additionalAdapters in the order given, so an additional adapter only handles
+   * what the built-in ones do not match. listOfNotNull drops a null Conscrypt result, and the
+   * filter removes any adapter whose isSupported is false.
    */
   private val providers: List<SocketAdapter> = listOfNotNull(
       ConscryptSocketAdapter.buildIfSupported(),
       AndroidSocketAdapter(DeferredSocketAdapterFactory.create()),
       AndroidSocketAdapter(BouncyCastleSocketAdapter.buildIfSupported()),
       AndroidSocketAdapter(OpenJsseSocketAdapter.buildIfSupported())
-  ).filter { it.isSupported() }
+  ).plus(additionalAdapters)
+      .filter { it.isSupported() }
 
   override fun configureTlsSocket(
     sslSocket: SSLSocket,
@@ -88,8 +92,12 @@
     val isSupportedDevice: Boolean
       get() = supportsModernTls
 
-    fun createPlatform(): BasePlatform? {
-      return if (supportsModernTls) AndroidTlsPlatform() else null
+    /**
+     * The additionalAdapters are tried after the built-in adapters, in list order. They are
+     * ignored on an unsupported device, where the result is null.
+     */
+    fun createPlatform(additionalAdapters: List<SocketAdapter> = emptyList()): BasePlatform? {
+      return if (supportsModernTls) AndroidTlsPlatform(additionalAdapters) else null
     }
   }
 }
